The attention error codes are plain short numbers. Once one reaches a log line or a diagnostic message, nothing at run time says which error it stands for, so whoever reads it has to look the number up in the source. Code holding such a number should be able to ask the attention constants for readable text that gives both the error's constant name and its number. A number that belongs to no known error should still give usable text that shows the number, not fail. The existing constants, their types and their values must stay as they are.

The error codes are declared as static final shorts, starting with EMP_GDS_ERROR at 1, EMP_TASK_ERROR at 2 and EMP_TASKLET_ERROR at 3, and the comment beside them says they run from 1 to 8 without repeats. The names exist only as the names of the fields in this class. The header comment already explains that Java inlines the String and short fields into the classes that use them, so a class that refers to EMP_TASK_ERROR carries just the number 2. Anything it concatenates into a message or hands on reads as 2, and the link back to the name is gone.

That matters because these codes are meant for diagnosis. The constants sit directly under LOGINFO, and HMC already builds a FrameworkLog from that object, so the attention package probably pairs codes with log entries, though I would have to check the call sites to be sure. Whoever reads such an entry must have the source at hand to make sense of it. The class that defines the codes is the natural owner of the translation, since any other place would hold a second list of the same numbers.

I want one public static method, describeError, that takes a short and returns the constant name followed by the number in parentheses. Keeping the number matters: the text can still be matched against anything that recorded the bare value, and the form is the same for every code. I use the constant names as they stand and do not write prose explanations, because the names are what a developer will search for, and I do not want to invent meanings for the individual errors. The result is diagnostic text for developers and is not meant to be shown to console users, so it needs no localization.

The obvious larger alternative is to turn the codes into an enum. That changes the type of every constant, and callers that probably pass them around as short values would stop compiling. Keeping the shorts and adding a lookup next to them gives the readable form without touching any of that. I also considered reflection over the short fields, which would pick up new codes by itself, but it would treat any future short constant as an error code even if it is nothing of the kind, and it is a lot of machinery for eight fixed values.

An array of names indexed by code would be shorter, but it ties correctness to position: one misplaced entry mislabels errors without complaint, and it needs its own bounds check. A switch on the constants themselves avoids both problems. Each name stands beside the constant it describes, and because the case labels are compile-time constants, two codes with the same value fail to compile. So the rule in the comment that codes do not repeat gains some real enforcement, provided each new code gets its case. I put the switch in a private helper, errorName, so that the formatting lives in exactly one place.

Take the value 2. Today, appending it to a string gives "2" and there is nothing in this class to ask for more. With the new method, describeError(EMP_TASK_ERROR) gives "EMP_TASK_ERROR (2)". Take 9, which the comment names as the next free code. It falls to the default branch and comes back as "UNKNOWN_ERROR (9)". Zero and negative values take the same path. I do not throw for these, because the method will mostly be called while some other failure is being reported, and a second exception there would hide the first one.

There is one trap to write down. Because the values are inlined, a class that is not recompiled after a renumbering passes its old number, and the lookup then names whichever error holds that number now. The method cannot detect this, so the header comment should mention it next to the existing recompile warning. The comment on the codes should also tell the next person that a new code needs a case in the helper; without one, it would be described as unknown even though it is declared.

Nothing changes for existing users. No field changes its name, type or value, and HMC keeps getting the same LOGINFO. One small difference for code that starts using the method is that calling it initializes the class, which constructs LOGINFO, whereas reading an inlined short does not. Code that already reads LOGINFO triggers that initialization anyway, so I see no reason to move the method elsewhere.

A test should pin the exact text for each of the eight constants, since a name pasted beside the wrong label is the likeliest mistake and the compiler will not catch it. It should also cover 0, 9 and a negative value, checking that each one returns the unknown form with its own number. Literals need a cast to short in those calls, because Java does not narrow an int argument implicitly.

@@ -4,6 +4,8 @@
  * log-info object, short error codes, and component names for a messages form. Every field is
  * static final on a final class. The String and short fields are compile-time constants that Java
  * inlines into the classes using them, so those classes must be recompiled after a value changes.
+ * The describeError method turns an error code into readable text at run time. A class that was not
+ * recompiled passes its old number and gets the text of whichever error holds that number now.
  */
 package com.ibm.hwmca.fw.attn.np;
 
@@ -12,7 +14,8 @@
 /**
  * AttentionConstants
  * 
- * This class specifies constants used in this package.
+ * This class specifies constants used in this package, and gives the error
+ * codes among them a readable form for logs and diagnostics.
  */
 
 public final class AttentionConstants
@@ -53,10 +56,11 @@
     public static final FrameworkClassLogInfo LOGINFO = 
         new FrameworkClassLogInfo( (byte) -97, "Attention" );
     
-    /** EMP error codes */
+    /** EMP error codes; see describeError for their readable form */
     public static final short EMP_GDS_ERROR = 1;
     /**
-     * The codes run from 1 to 8 with no repeats, so a new code takes 9 to stay distinct.
+     * The codes run from 1 to 8 with no repeats, so a new code takes 9 to stay distinct. It also
+     * needs its own case in errorName, where the compiler rejects a repeated value.
      */
     public static final short EMP_TASK_ERROR = 2;
     public static final short EMP_TASKLET_ERROR = 3;
@@ -81,4 +85,45 @@
     public static final String DETAILS_CHOICE = "DetailsChoice";
     public static final String SELALL_BUTTON = "SelectButton";
     public static final String DESELALL_BUTTON = "DeselallButton";
+    
+    /**
+     * Describes an error code for logs and diagnostics. The text is the name of the
+     * constant followed by its number, for example "EMP_TASK_ERROR (2)". A number that
+     * belongs to no error code is described as "UNKNOWN_ERROR" with that number.
+     * 
+     * @param code the error code to describe
+     * @return the readable form of the code, never null
+     */
+    public static String describeError( short code )
+    {
+        return errorName( code ) + " (" + code + ")";
+    }
+    
+    /**
+     * Finds the name of the constant that holds an error code.
+     */
+    private static String errorName( short code )
+    {
+        switch ( code )
+        {
+            case EMP_GDS_ERROR:
+                return "EMP_GDS_ERROR";
+            case EMP_TASK_ERROR:
+                return "EMP_TASK_ERROR";
+            case EMP_TASKLET_ERROR:
+                return "EMP_TASKLET_ERROR";
+            case EMP_PERSIST_ERROR:
+                return "EMP_PERSIST_ERROR";
+            case EMP_UNPERSIST_ERROR:
+                return "EMP_UNPERSIST_ERROR";
+            case EMP_READALL_ERROR:
+                return "EMP_READALL_ERROR";
+            case ADD_CONSOLE_ATTN_ERROR:
+                return "ADD_CONSOLE_ATTN_ERROR";
+            case GENERIC_DETAILS_ERROR:
+                return "GENERIC_DETAILS_ERROR";
+            default:
+                return "UNKNOWN_ERROR";
+        }
+    }
 }
